Working out the date text for a risky event does costly setup every time a row is bound. It prepares both the clock-time and the relative-time formatting, even though an event needs at most one of them, and then throws both away. Make this cheap enough for smooth list scrolling. The displayed text must stay the same, including after the device's language, time zone or current time changes.

Every call to getDateString starts by constructing a SimpleDateFormat and a PrettyTime, before it looks at the item. Only one can ever matter: a reviewed event returns prettyTime.format and never touches the clock formatter, while a scheduled, unreviewed one uses only the clock formatter. An item that takes neither branch pays for both and uses none. SimpleDateFormat has to parse its pattern and load locale symbols, and PrettyTime probably sets up its time units and localized texts, so this is a poor thing to repeat per row on the UI thread. RiskyEventsListFragment creates these holders and casts them back from a generic holder, so they are most likely recycled and bound many times.

Moving each construction into its branch would remove the wasted one, but a scrolling list would still build one formatter per bind. I want each holder to keep its formatters as instance fields, created on first need. A static shared pair would save a little more, but SimpleDateFormat is mutable and not thread-safe, and static state would outlive the screen. Per-holder fields avoid both concerns and leave the constructor as the fragment calls it.

Keeping the objects means handling three things that fresh construction gave for free. The first is the locale: both objects are tied to the default locale at creation, so I remember which locale they were made for and drop both when Locale.getDefault() differs. The second is the time zone: a SimpleDateFormat holds on to the zone it was created with, so I set the current default zone before each use. The third is the reference moment: PrettyTime measures from the date given to it, so a kept instance needs setReference with a new Date on every later use, or its phrases would slowly go stale.

Take a reviewed event scheduled two days ago. Today the call builds both formatters and returns something like "2 days ago"; afterwards the first bind builds only the PrettyTime, later binds build neither, and the phrase is the same. Take an unreviewed event scheduled at 15:05 UTC on an English device. In UTC the time part is "3:05 PM" both before and after. If the device then moves to UTC+2, the present lines give "5:05 PM" because they start afresh, and the kept formatter gives that too, but only because the zone is renewed; without that step it would still say "3:05 PM".

A test should bind one holder repeatedly with different items. It should switch between reviewed and scheduled events, change the default locale and the default time zone between calls, and compare each result with that of a newly created holder. It should also let the reference moment move on between two binds of the same reviewed event and check that the phrase follows. The day part of the scheduled text comes from elsewhere and needs no new coverage here.

@@ -18,28 +18,50 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ocpsoft.pretty.time.PrettyTime;
 
 public class RiskyEventViewHolder extends ItemViewHolder<RiskyEventsResponse.RiskyEvent> {
+    // Both formatters are costly to build, so they are created on first need and kept for later
+    // binds of this holder, as long as the default locale is still formatterLocale.
+    private SimpleDateFormat timesOfDayDateFormat;
+    private PrettyTime prettyTime;
+    private Locale formatterLocale;
+
     RiskyEventViewHolder(Context context, View v) {
         super(context, v);
     }
 
     @Override
     protected String getDateString(RiskyEventsResponse.RiskyEvent item) {
-        // Hour without leading zero plus AM/PM marker, e.g. "3:05 PM" in an English locale; a new
-        // formatter is built on each call.
-        SimpleDateFormat timesOfDayDateFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
-        PrettyTime prettyTime = new PrettyTime(new Date());
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatterLocale)) {
+            timesOfDayDateFormat = null;
+            prettyTime = null;
+            formatterLocale = locale;
+        }
 
         // Checked before the schedule, so a reviewed event always shows a relative phrase such as
         // "2 days ago" and never the clock time.
         if (item.hasBeenReviewed) {
+            if (prettyTime == null) {
+                prettyTime = new PrettyTime(new Date());
+            } else {
+                // The phrase is relative to this bind, not to the one that built the formatter.
+                prettyTime.setReference(new Date());
+            }
             return prettyTime.format(item.getScheduledActivityDate());
         }
 
         if (item.scheduleSpecificDateTime != null) {
+            if (timesOfDayDateFormat == null) {
+                // Hour without leading zero plus AM/PM marker, e.g. "3:05 PM" in an English locale.
+                timesOfDayDateFormat = new SimpleDateFormat("h:mm aa", locale);
+            }
+            // A kept formatter would otherwise stay in the time zone it was built in.
+            timesOfDayDateFormat.setTimeZone(TimeZone.getDefault());
+
             Date scheduleDate = item.getScheduledActivityDate();
             String time = timesOfDayDateFormat.format(scheduleDate);
 
